The same AR material (same value) can sit in the lists of several modes at once, but the resolver treats it as if it lived in only one. Marking a material downloaded or not updates the item passed in and, at most, the first other list entry with that value. Copies under other modes keep the old state and go on showing it as not downloaded. A material also cannot be looked up within one mode's list. The download state should stay the same in every list, and lookups should work per mode and across all modes.

The resolver keeps one shared map from a mode's class name to that mode's list of materials. `getMaterialItem(value)` walks every list and returns the first item whose `getValue()` equals the value. `setMaterialDownloaded` calls `setLocal` on the item it is given. It then asks `getMaterialItem` for "the known material" of that value and marks it too, unless it is the same object.

This breaks when a material appears under more than one mode, and the class doc says the map is keyed by mode and shared between the AR functions and the material lists. Take a map where "ModeA" holds a1 and "ModeB" holds b1, both with value "cat", and all entries start as not local. Suppose the downloader marks a separate item x with value "cat" as downloaded. x becomes local, `getMaterialItem("cat")` returns a1, and a1 becomes local. b1 stays not local, so ModeB's list still offers a download that has already happened. If instead the cosplay function marks a1 itself, the lookup returns a1, the identity check skips it, and no other copy is touched at all. b1 is stale again. Marking a material not downloaded has the same gap in reverse: a copy stays marked local although its files are gone.

The cause is that the only lookup answers "the first item with this value". Download state belongs to the material, not to one list entry, so every entry with that value has to follow it. I want a lookup that returns every copy across all mode lists. `setMaterialDownloaded` then marks the given item and every other copy. The identity check stays, so the given item is not set twice. That is harmless either way, but it keeps the intent readable.

I could call `getMaterialItem` repeatedly or remove items from a working copy of the map, but both are clumsy. The map and its lists are shared, and the doc of `getMaterialItemsMap` says changes through the map are seen by every user, so I must not mutate them just to search. A separate method that collects matches into a fresh `ArrayList` is simple and leaves the shared lists alone. I return an empty list rather than null for no matches or a null value, so `setMaterialDownloaded` can loop without a guard. A null `getValue()` on the given item then just marks that item, as today, where `getMaterialItem(null)` returned null.

The second gap is lookup within one mode. Callers that know their mode can only ask across all modes and get whichever list the map happens to iterate first. I add an overload taking the mode's class name and the value. It reads that mode's list from the map and searches only there. `ConcurrentHashMap.get` throws on a null key, so a null mode name returns null, as does a null value or an unknown mode. The single-list search is the same loop the cross-mode lookup uses, so I move it into a private helper. `getMaterialItem(value)` keeps its meaning: it still walks `MATERIAL_ITEMS_MAP.values()` in the same order and returns the first match, now by asking the helper per list. Every existing caller of the one-argument form gets exactly what it gets now.

Under the new lines, with the same map, marking x as downloaded makes x, a1 and b1 local. Marking a1 makes a1 and b1 local. `getMaterialItems("cat")` gives [a1, b1] in the map's iteration order. `getMaterialItem("ModeB", "cat")` gives b1, and `getMaterialItem("cat")` still gives a1. If one mode's list holds the value twice, both entries are collected and both are marked, which is right because they are the same material. `getMaterialItem("ModeC", "cat")` for a mode with no list gives null.

The new import is `java.util.ArrayList`, placed before `java.util.List`. The class doc gets a sentence saying a material may be listed under several modes and that its downloaded mark is kept the same in each list. The doc of `setMaterialDownloaded` no longer speaks of "the known material" but of every known material with the same value in any mode. Nothing about `onCurrentMaterialMissing`, `resolveIcon` or the map accessor changes, and no persisted value is touched.

Iteration over the lists is not made any safer against concurrent modification than it is today. The new collector walks them the same way `getMaterialItem` already does, so it adds no new kind of risk.

A test should build a map with the same value under two modes and pin down several cases. Marking an outside item with that value downloaded makes both copies local, and marking it not downloaded clears both. Marking one of the copies updates the other. The one-argument lookup still returns the first list's entry. The mode-scoped lookup returns each mode's own entry and null for null or unknown mode names. The collector returns an empty list for null and for unknown values.

@@ -6,13 +6,15 @@
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.ui.element.materialview.MaterialItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The AR materials the camera knows, by the class name of the mode they belong to, shared by the
  * AR functions and the material lists: a material found by its value, marked downloaded (local) or
- * not, and the persisted choice cleared when the chosen material is gone.
+ * not, and the persisted choice cleared when the chosen material is gone. The same material may be
+ * listed under several modes; its downloaded mark is kept the same in each of those lists.
  */
 public final class MaterialFileResolver {
     private static final String TAG = "MaterialFileResolver";
@@ -37,26 +39,64 @@
             return null;
         }
         for (List<MaterialItem> items : MATERIAL_ITEMS_MAP.values()) {
-            for (MaterialItem item : items) {
-                if (value.equals(item.getValue())) {
-                    return item;
-                }
+            MaterialItem item = findByValue(items, value);
+            if (item != null) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * Marks the material, and the known material of the same value, downloaded or not.
+     * The material with that value in the list of the mode of that class name, or null.
+     */
+    public static MaterialItem getMaterialItem(String modeName, String value) {
+        if (modeName == null || value == null) {
+            return null;
+        }
+        List<MaterialItem> items = MATERIAL_ITEMS_MAP.get(modeName);
+        return items == null ? null : findByValue(items, value);
+    }
+
+    /**
+     * Every material with that value across all mode lists, in map order; empty if there is none.
+     */
+    public static List<MaterialItem> getMaterialItems(String value) {
+        List<MaterialItem> found = new ArrayList<>();
+        if (value == null) {
+            return found;
+        }
+        for (List<MaterialItem> items : MATERIAL_ITEMS_MAP.values()) {
+            for (MaterialItem item : items) {
+                if (value.equals(item.getValue())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static MaterialItem findByValue(List<MaterialItem> items, String value) {
+        for (MaterialItem item : items) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the material, and every known material of the same value in any mode, downloaded or not.
      */
     public static void setMaterialDownloaded(MaterialItem item, boolean isDownloaded) {
         if (item == null) {
             return;
         }
         item.setLocal(isDownloaded);
-        MaterialItem known = getMaterialItem(item.getValue());
-        if (known != null && known != item) {
-            known.setLocal(isDownloaded);
+        for (MaterialItem known : getMaterialItems(item.getValue())) {
+            if (known != item) {
+                known.setLocal(isDownloaded);
+            }
         }
     }
 
